Today normalizeUrl takes apart and rebuilds every URL it is given, even when there is nothing to rewrite. Only protocol, host, port, path and query survive that rebuild. Credentials written into the URL (user info) and the fragment are silently dropped, and an untouched URL can come back spelled differently from how it went in.

The helper should change the host and nothing else. When the host is not rewritten, the URL should come back exactly as given. When it is rewritten, every other part of the URL, including user info and fragment, should be kept.

Right now normalizeUrl parses the string with java.net.URL and reads out the protocol, host, port, path and query. It passes the host through rewriteHost and then always builds a fresh string from those five pieces. The rebuild does not depend on whether rewriteHost changed anything. The comment just above the rebuild admits the cost: user info and any fragment are lost. On top of that, the result can differ from the input in small ways, because the protocol comes back in the form URL normalised it to.

The cause is that the method mixes two jobs. One is deciding whether the host needs a new domain. The other is producing the output string. rewriteHost is already careful: it returns the host untouched when ro.mos.host is empty, when the host is empty, or when the host is not in hostSet. normalizeUrl throws that care away by rebuilding anyway. Every request URL goes through this helper, since BaseRequest assigns reqUrl = HostUtils.normalizeUrl(reqUrl). So almost every request in the program pays for that lossy rebuild, even though only a few listed hosts are ever meant to change.

Here is a concrete example. Take ro.mos.host set to "m.test" and the input "https://user:pw@up.firstvendor.example:8443/a/b?x=1#frag". Today the host is in hostSet and becomes "up.m.test", the port is 8443, the path is "/a/b" and the query is "x=1". The output is "https://up.m.test:8443/a/b?x=1", so the credentials and "#frag" are gone. Under the new code the output is "https://user:pw@up.m.test:8443/a/b?x=1#frag". A second example is an unlisted URL, "https://other.example/p#top". Today it comes back as "https://other.example/p", with the fragment stripped even though nothing was rewritten. Under the new code rewriteHost returns the same host, and the original string comes back exactly as given.

I will restructure normalizeUrl into three steps. First it parses the URL, returning the input unchanged on MalformedURLException as before. That moves the early return into the catch block, and the "malformed URL comes back unchanged" comment moves with it. Next it calls rewriteHost and compares the result with the original host. If they are equal, or the result is null, it returns url as is. Only when the host really changed does it build a new string, and that building moves into a small private helper, buildUrl. The helper appends the protocol, "://", the user info followed by '@' when present, the host, the port when getPort is not -1, the path, '?' plus the query when present, and '#' plus the ref when present.

The code suggests another option: keep the rebuild on every call and just append user info and ref to it. That would fix the two lost parts but would still rewrite URLs that need no change. The untouched path would still depend on how java.net.URL happens to split and re-join things, for example how it reports the protocol. Returning the original string whenever the host is unchanged is both simpler and safer. Most traffic takes that path, and it becomes a plain identity.

I also considered splicing the new host into the original string at the position of the old host. That would keep even the exact spelling of the rewritten URL. But finding the right position means searching for the host text, and that text could also appear inside the user info or the path. Getting that wrong would be worse than the rebuild. Using the parsed components only when a rewrite actually happened is predictable, and for the listed hosts the component form is exactly what callers get today, plus the two parts that were missing.

For user info I check for null rather than emptiness. java.net.URL reports an empty string for an authority like "@host", so keeping the '@' in that case reproduces what was there. The ref gets the same null check, so a URL ending in a bare '#' keeps it. I keep the existing null guard on the path even though URL normally returns an empty string, so behaviour for odd inputs does not change. IPv6 literals are not a concern: they can never match the names in hostSet, so they now take the untouched path and come back verbatim.

Callers will notice two differences, and both belong to the task. URLs whose host is not rewritten now come back character for character as given, where before they were rebuilt. Rewritten URLs keep their user info and fragment. The rewriting rule itself does not change: the same hostSet lookup, the same last-two-labels substitution, and the same behaviour when ro.mos.host is empty. Malformed URLs still come back unchanged, and the return type and the public name stay the same, so the BaseRequest call compiles and works as before.

Two comments have to follow the new behaviour. The file header says normalizeUrl splits the URL and rebuilds the string, and that an unlisted host "stays as it is". It should now say that the string is rebuilt only when the host changes, that all other parts are carried over, and that otherwise the URL comes back exactly as given. The comment inside normalizeUrl about losing user info and fragment becomes false, so it goes. It is replaced by remarks on the early return and on what buildUrl carries over. I also update the javadoc of normalizeUrl to state these guarantees.

Tests should fix the behaviour down. With ro.mos.host empty, any URL, including one with credentials and a fragment, comes back identical. With it set to "m.test", an unlisted URL with a fragment and a non-lowercase scheme comes back identical. A listed host with user info, port, path, query and fragment gives the full rewritten form from the first example. A listed host with no port, path or query, such as "https://up.firstvendor.example", gives "https://up.m.test". A malformed string comes back unchanged. Because ro.mos.host is read once at class load, those cases probably need separate class loading or a property set before first use, which still has to be checked against how PropertyUtils is stubbed in tests.

@@ -1,7 +1,8 @@
 /*
  * Rewrites URLs so that listed hosts point to the domain in the ro.mos.host property. normalizeUrl
- * splits the URL, passes the host through rewriteHost, and rebuilds the string. When the property
- * is empty, or the host is not in the list, the host stays as it is.
+ * splits the URL and passes the host through rewriteHost. Only when the host changes is the string
+ * rebuilt, and then every other part (user info, port, path, query, fragment) is carried over.
+ * When the property is empty, or the host is not in the list, the URL comes back exactly as given.
  */
 package com.lordara.base.util;
 
@@ -76,28 +77,55 @@
     }
 
     /**
-     * Handle url to re-writing hosts.
+     * Handle url to re-writing hosts. Only the host is changed; a URL whose host is not rewritten
+     * comes back exactly as given, and a rewritten one keeps its user info, port, path, query and
+     * fragment.
      */
     public static String normalizeUrl(String url) {
+        URL u;
         try {
-            URL u = new URL(url);
-            String protocol = u.getProtocol();
-            String host = u.getHost();
-            int port = u.getPort();
-            String path = u.getPath();
-            String query = u.getQuery();
-            host = rewriteHost(host);
-            // The rebuilt URL keeps only protocol, host, port, path and query, so user info and
-            // any fragment are lost. getPort is -1 when the URL has no explicit port.
-            url = protocol
-                + "://"
-                + host
-                + (port == -1 ? "" : ":" + port)
-                + (path == null ? "" : path)
-                + (query == null ? "" : "?" + query);
+            u = new URL(url);
         } catch (MalformedURLException e) {
+            // A malformed URL comes back unchanged.
+            return url;
         }
-        // A malformed URL comes back unchanged.
-        return url;
+        String host = u.getHost();
+        String newHost = rewriteHost(host);
+        if (newHost == null || newHost.equals(host)) {
+            // Nothing to rewrite, so the URL is not rebuilt at all.
+            return url;
+        }
+        return buildUrl(u, newHost);
+    }
+
+    /**
+     * Rebuild the url with the given host, carrying over every other part of it.
+     */
+    private static String buildUrl(URL u, String host) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(u.getProtocol()).append("://");
+        String userInfo = u.getUserInfo();
+        if (userInfo != null) {
+            sb.append(userInfo).append('@');
+        }
+        sb.append(host);
+        // getPort is -1 when the URL has no explicit port.
+        int port = u.getPort();
+        if (port != -1) {
+            sb.append(':').append(port);
+        }
+        String path = u.getPath();
+        if (path != null) {
+            sb.append(path);
+        }
+        String query = u.getQuery();
+        if (query != null) {
+            sb.append('?').append(query);
+        }
+        String ref = u.getRef();
+        if (ref != null) {
+            sb.append('#').append(ref);
+        }
+        return sb.toString();
     }
 }
